When an analytics call arrives with a malformed argument list, the handler throws out of `handle` and the caller never gets a reply. This happens with a missing list, a list that is too short, a null where a value is required, or an element of the wrong type, such as an Integer where a Long is expected. The Dart side is left with an exception somewhere else and no answer to the call. Malformed calls should get an ordinary error reply through the receiver, with a message that says which argument was wrong. Well-formed calls must behave exactly as they do today.

Every argument-taking case in `handle` unpacks its input the same fragile way. It calls `obj.getClass()` to force a NullPointerException on a null list, casts to `List`, calls `get(0)` or `get(1)`, optionally calls `arg.getClass()` to reject null, and then casts to `Map`, `String`, `Boolean` or `Long`. Any mismatch surfaces as a raw runtime exception thrown from `handle`: NullPointerException, IndexOutOfBoundsException or ClassCastException. The file's own comments say this plainly. Case 7 notes that `get(1)` throws on a one-element list. Case 8 notes that anything but a Boolean throws. Case 10 notes that an Integer throws rather than being widened. Case 5 notes that a malformed call throws instead of getting the unimplemented error.

The receiver is never told in any of these cases. This handler's job is to turn a channel message into exactly one reply through the `ResultReceiver2`. An exception that escapes `handle` probably ends up in the channel plumbing as an uncaught error. The calling side then either hangs or sees a generic failure that says nothing about which argument was wrong. That is a gap in the handler's core duty, not a cosmetic issue.

The file already shows how to answer with an error. Cases 4 and 5 build a `CallbackWrapper2` with the operation's code and invoke it with `new Failure(new ErrorResult(new PluginError(code, message)))`. That path delivers an error reply synchronously, without queueing a task. Argument errors should travel the same road, with a distinct code, "invalid-argument", so callers can tell them apart from "unimplemented" and from failures raised by the queued work.

I considered wrapping each case body in a catch of ClassCastException, IndexOutOfBoundsException and NullPointerException. That would also catch those exceptions from constructing the tasks or from casting `api` to `AnalyticsPlugin`, which are programming errors and not bad input. It would also leave the message as whatever the runtime produces. So I decode explicitly instead. A small static helper, `argument(obj, index, type, required)`, checks that `obj` is a `List`, that the list is long enough, that the element is non-null when required, and that it is an instance of the expected type. It returns the value cast to that type. Every failure becomes an IllegalArgumentException with a readable message. A second helper, `argumentList`, does the list check. A third, `replyInvalidArgument(receiver, code, e)`, builds the wrapper with the operation's own code and invokes it with the failure. Each case then decodes inside a narrow try block, and the catch covers only those decoding calls. The task construction and the `api` cast stay outside it, so their behaviour does not change.

Passing the per-operation code into `replyInvalidArgument` matters. The wrapper's code ties a reply to its operation, as the comment in case 0 says. The error reply for case 0 must therefore use 6, case 3 must use 9, case 7 must use 13, and so on. I carry the same literal into each catch that the case already passes to its own `CallbackWrapper2`.

The nullability rules must stay exactly as they are today, so `required` mirrors the current checks. Case 0 never null-checked its map and hands a null on to `MapTask`, so it passes `false`. Case 6 passes a null string to `TaskRunnable`, so it also passes `false`. In case 7 only the first string was null-checked. The second is decoded with `required` false, but the index check still demands that the list holds two elements. Cases 3, 4, 5, 8, 10 and the default branch all called `arg.getClass()`, so they pass `true`. Cases 1, 2 and 9 read no arguments and are untouched; `obj` may still be null there.

Types also stay strict. Case 10 still requires a Long, and an Integer is still rejected. The only difference is that the rejection is now a reply and not a throw. Widening would be a separate change in accepted input, and the task does not ask for it. Case 8 unboxes through `booleanValue()` on the returned Boolean. That is safe because `required` is true, so null never reaches it.

Take case 10 with an argument list holding the single value Integer 5. Today `((Long) arg)` throws ClassCastException out of `handle`, and no reply is sent. With the new decoding, `argument` sees that 5 is not an instance of `Long` and throws an IllegalArgumentException. The catch then invokes a `CallbackWrapper2` built with code 14 with a Failure whose PluginError has code "invalid-argument" and message "Argument 0 must be of type Long but was Integer." No task is submitted to `FlutterFirebasePlugin.cachedThreadPool`.

Now take case 7 with a list holding only the string "id". Today `list.get(1)` throws IndexOutOfBoundsException. With the new decoding, the first argument decodes fine, and the second call sees that index 1 is not below size 1. The receiver gets "invalid-argument" with "Expected at least 2 arguments but got 1.", through a wrapper carrying code 13. If the list instead holds "id" and null, both versions accept it, and null reaches `PairTask` as the second string.

A null `obj` for an argument-taking case used to die on `obj.getClass()`. Now `argumentList` reports "Expected a list of arguments but got null." Case 5 changes in a way worth noting. A non-String argument used to throw before the unimplemented reply. Now it gets "invalid-argument" instead of "unimplemented". That matches the rule the case already stated: the argument is checked even though it is unused.

Some comments become false and need mending. The class header gains a sentence saying that malformed arguments are answered with an "invalid-argument" error rather than thrown. The comments in cases 0, 3, 5, 6, 7, 8 and 10 and above the default branch describe the old exceptions and must now describe the error reply. The comments on the `variant` and `firebaseAnalytics` fields stay accurate, because the `AnalyticsPlugin` cast still throws ClassCastException for a foreign implementation, as before.

Decoding now happens before the wrapper is built, and the happy path is otherwise identical. It uses the same wrapper codes, the same task classes with the same constructor arguments, the same submission order, and the same listener types and indices. For valid input the replies are exactly those of today.

I do not add the `ErrorCodes errorCodes = Failure.Companion;` line to the new helper. Cases 4 and 5 only read that value and never use it. The helper needs only the `Failure` constructor, which those cases already call the same way.

Tests should pin down several things. Each argument-taking variant should answer a null list, an empty list, a null required element and a wrongly typed element with a Failure whose code is "invalid-argument", through a receiver that is invoked exactly once and with no task queued. Cases 0 and 6 should still forward null. Case 7 should accept a null second element but reject a one-element list. Case 10 should reject an Integer. Case 5 with a String should still get "unimplemented". Finally, valid inputs for every variant should produce the same replies as before.

@@ -4,7 +4,9 @@
  * receiver in a CallbackWrapper2 with a per-operation code, and submit a task to
  * FlutterFirebasePlugin.cachedThreadPool. That task completes a TaskCompletionSource, and a
  * listener on the resulting TaskSource passes the outcome to the wrapped callback. Cases 4 and 5
- * start no task and answer at once with an "unimplemented" PluginError wrapped in a Failure. The
+ * start no task and answer at once with an "unimplemented" PluginError wrapped in a Failure.
+ * Arguments that are missing, null where a value is required, or of the wrong type are answered
+ * the same way with an "invalid-argument" PluginError instead of being thrown out of handle. The
  * handler keeps no state between calls apart from the two final fields.
  */
 package unnamed;
@@ -39,12 +41,16 @@
         AnalyticsApi api = this.firebaseAnalytics;
         switch (i) {
             case 0: {
-                // Calling getClass on a null argument list throws NullPointerException before any
-                // work is queued.
-                obj.getClass();
-                // The element is not null-checked here, so a null map is handed on to MapTask
-                // unchanged.
-                Map map = (Map) ((List) obj).get(0);
+                // A missing or malformed argument list is answered with an "invalid-argument"
+                // error before any work is queued.
+                Map map;
+                try {
+                    // A null map is still accepted and handed on to MapTask unchanged.
+                    map = argument(obj, 0, Map.class, false);
+                } catch (IllegalArgumentException e) {
+                    replyInvalidArgument(receiver, 6, e);
+                    return;
+                }
                 // Each case uses its own code for the wrapper, which ties the reply to this
                 // operation.
                 CallbackWrapper2 callback = new CallbackWrapper2(receiver, 6);
@@ -86,12 +92,15 @@
                 return;
             }
             case 3: {
-                obj.getClass();
-                Object arg = ((List) obj).get(0);
-                // Unlike case 0, a null first element throws NullPointerException here instead of
-                // being passed on.
-                arg.getClass();
-                Map map = (Map) arg;
+                Map map;
+                try {
+                    // Unlike case 0, a null first element is rejected here instead of being
+                    // passed on.
+                    map = argument(obj, 0, Map.class, true);
+                } catch (IllegalArgumentException e) {
+                    replyInvalidArgument(receiver, 9, e);
+                    return;
+                }
                 CallbackWrapper2 callback = new CallbackWrapper2(receiver, 9);
                 AnalyticsPlugin plugin = (AnalyticsPlugin) api;
                 plugin.getClass();
@@ -103,10 +112,13 @@
                 return;
             }
             case 4: {
-                obj.getClass();
-                Object arg = ((List) obj).get(0);
-                arg.getClass();
-                Map map = (Map) arg;
+                Map map;
+                try {
+                    map = argument(obj, 0, Map.class, true);
+                } catch (IllegalArgumentException e) {
+                    replyInvalidArgument(receiver, 15, e);
+                    return;
+                }
                 CallbackWrapper2 callback = new CallbackWrapper2(receiver, 15);
                 ((AnalyticsPlugin) api).getClass();
                 ErrorCodes errorCodes = Failure.Companion;
@@ -116,12 +128,15 @@
                 return;
             }
             case 5: {
-                obj.getClass();
-                Object arg = ((List) obj).get(0);
-                arg.getClass();
-                // The argument is still checked and cast though never used, so a malformed call
-                // throws instead of getting the unimplemented error.
-                String str = (String) arg;
+                String str;
+                try {
+                    // The argument is still checked though never used, so a malformed call gets
+                    // an "invalid-argument" error instead of the unimplemented one.
+                    str = argument(obj, 0, String.class, true);
+                } catch (IllegalArgumentException e) {
+                    replyInvalidArgument(receiver, 8, e);
+                    return;
+                }
                 CallbackWrapper2 callback = new CallbackWrapper2(receiver, 8);
                 ((AnalyticsPlugin) api).getClass();
                 ErrorCodes errorCodes = Failure.Companion;
@@ -129,9 +144,14 @@
                 return;
             }
             case 6: {
-                obj.getClass();
-                // No null check: a null string reaches TaskRunnable as is.
-                String str = (String) ((List) obj).get(0);
+                String str;
+                try {
+                    // A null string is still accepted and reaches TaskRunnable as is.
+                    str = argument(obj, 0, String.class, false);
+                } catch (IllegalArgumentException e) {
+                    replyInvalidArgument(receiver, 7, e);
+                    return;
+                }
                 CallbackWrapper2 callback = new CallbackWrapper2(receiver, 7);
                 AnalyticsPlugin plugin = (AnalyticsPlugin) api;
                 plugin.getClass();
@@ -143,14 +163,17 @@
                 return;
             }
             case 7: {
-                obj.getClass();
-                List list = (List) obj;
-                Object arg = list.get(0);
-                arg.getClass();
-                String first = (String) arg;
-                // The list must hold at least two elements, or get(1) throws
-                // IndexOutOfBoundsException; only the first string is null-checked.
-                String second = (String) list.get(1);
+                String first;
+                String second;
+                try {
+                    first = argument(obj, 0, String.class, true);
+                    // The list must hold at least two elements; only the first string is
+                    // required to be non-null.
+                    second = argument(obj, 1, String.class, false);
+                } catch (IllegalArgumentException e) {
+                    replyInvalidArgument(receiver, 13, e);
+                    return;
+                }
                 CallbackWrapper2 callback = new CallbackWrapper2(receiver, 13);
                 AnalyticsPlugin plugin = (AnalyticsPlugin) api;
                 plugin.getClass();
@@ -162,12 +185,15 @@
                 return;
             }
             case 8: {
-                obj.getClass();
-                Object arg = ((List) obj).get(0);
-                arg.getClass();
-                // The element must be a Boolean; any other type throws ClassCastException before
-                // unboxing.
-                boolean booleanValue = ((Boolean) arg).booleanValue();
+                boolean booleanValue;
+                try {
+                    // The element must be a Boolean; any other type is answered with an
+                    // "invalid-argument" error.
+                    booleanValue = argument(obj, 0, Boolean.class, true).booleanValue();
+                } catch (IllegalArgumentException e) {
+                    replyInvalidArgument(receiver, 11, e);
+                    return;
+                }
                 CallbackWrapper2 callback = new CallbackWrapper2(receiver, 11);
                 AnalyticsPlugin plugin = (AnalyticsPlugin) api;
                 plugin.getClass();
@@ -190,12 +216,15 @@
                 return;
             }
             case 10: {
-                obj.getClass();
-                Object arg = ((List) obj).get(0);
-                arg.getClass();
-                // The element must be a Long; an Integer here throws ClassCastException rather
-                // than being widened.
-                long longValue = ((Long) arg).longValue();
+                long longValue;
+                try {
+                    // The element must be a Long; an Integer here is rejected rather than being
+                    // widened.
+                    longValue = argument(obj, 0, Long.class, true).longValue();
+                } catch (IllegalArgumentException e) {
+                    replyInvalidArgument(receiver, 14, e);
+                    return;
+                }
                 CallbackWrapper2 callback = new CallbackWrapper2(receiver, 14);
                 AnalyticsPlugin plugin = (AnalyticsPlugin) api;
                 plugin.getClass();
@@ -207,12 +236,15 @@
                 return;
             }
             // Reached for every variant other than 0 to 10; like case 3, it requires a non-null
-            // map.
+            // map and answers anything else with an "invalid-argument" error.
             default: {
-                obj.getClass();
-                Object arg = ((List) obj).get(0);
-                arg.getClass();
-                Map map = (Map) arg;
+                Map map;
+                try {
+                    map = argument(obj, 0, Map.class, true);
+                } catch (IllegalArgumentException e) {
+                    replyInvalidArgument(receiver, 12, e);
+                    return;
+                }
                 CallbackWrapper2 callback = new CallbackWrapper2(receiver, 12);
                 AnalyticsPlugin plugin = (AnalyticsPlugin) api;
                 plugin.getClass();
@@ -225,4 +257,48 @@
             }
         }
     }
+
+    /**
+     * Returns the incoming message as an argument list, or throws IllegalArgumentException when it
+     * is null or not a List.
+     */
+    private static List<?> argumentList(Object obj) {
+        if (!(obj instanceof List)) {
+            throw new IllegalArgumentException("Expected a list of arguments but got "
+                    + (obj == null ? "null" : obj.getClass().getSimpleName()) + ".");
+        }
+        return (List<?>) obj;
+    }
+
+    /**
+     * Reads the argument at index and casts it to type. A null element is returned as null unless
+     * required is set; every other mismatch throws IllegalArgumentException.
+     */
+    private static <T> T argument(Object obj, int index, Class<T> type, boolean required) {
+        List<?> list = argumentList(obj);
+        if (index >= list.size()) {
+            throw new IllegalArgumentException("Expected at least " + (index + 1)
+                    + " arguments but got " + list.size() + ".");
+        }
+        Object value = list.get(index);
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("Argument " + index + " must not be null.");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + index + " must be of type "
+                    + type.getSimpleName() + " but was " + value.getClass().getSimpleName() + ".");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Answers a malformed call at once, through a wrapper carrying the operation's own code.
+     */
+    private static void replyInvalidArgument(ResultReceiver2 receiver, int code, IllegalArgumentException e) {
+        CallbackWrapper2 callback = new CallbackWrapper2(receiver, code);
+        callback.invoke(new Failure(new ErrorResult(new PluginError("invalid-argument", e.getMessage()))));
+    }
 }
